When the target stands further away than the drill's resting length, Hyper Drill falls apart visually. The bit sits still well short of the guard, the burst that punches the hole goes off in empty air at the tip, and then the drill jumps to the far side of the target in a single frame. At close range the burst can land behind the guard instead. The drill should travel continuously to the guard, punch through it on the pierce beat at any distance, then drive on into the target, with the burst always at the guard.

The trouble starts in lengthAt. After spin-up it returns full, the value of maxLength(), for every t up to beatF(BORE_START), and from that moment it returns surfaceDist plus 0.35 of the target's size. The first number depends only on the user's body and the second only on the target, so nothing makes them meet. The extension is a step function at the most visible moment of the move, and the size of the step grows with distance.

The pierce block in onTick inherits the same gap. It tests inReach, and when that fails it waits until two ticks before the bore beat and forces the pierce anyway. Either way holeAt is the tip position at that instant. That forced branch guarantees that a hole exists, but not that it is anywhere near the pane, which shieldCenter places 0.45 of the target's size in front of impactPoint.

Take a user whose size gives the minimum length of 1.4, a target of size 1 with surfaceDist 5, a level aim, an unlifted pane and beatScale 1. I assume impactPoint lies surfaceDist along dir from the source, which is probably how the base class defines it. At tick 22 the present check compares 5 with 1.4 + 0.6 and fails, so the pierce is forced at tick 24 with holeAt 1.4 blocks out, while the pane stands at 4.55. At tick 26 the length goes from 1.4 to 5.35 at once.

I want the length to pass through the pane on its way to the target. The drill holds full until the SHIELD_UP beat, slides to the pane by PIERCE_TICK, then slides on to the bored depth by BORE_START. With the same input that gives 2.975 at tick 19, 4.55 at tick 22, 4.95 at tick 24 and 5.35 at tick 26, where the boring branch takes over with the same value. The backout starts from that depth too, so I keep it in one local.

Simply raising maxLength() to cover the distance is tempting, but it would make the rig materialise at full reach during spin-up and lose the approach altogether. Moving only holeAt onto the pane would put the burst in the right spot with the bit still blocks away from it. Delaying the pierce until the tip arrives does not help either, because under the present lines the tip only arrives by jumping.

For the pane's distance I project shieldCenter() minus root() onto dir. That respects the floor lift in shieldCenter when the aim is sloped, which subtracting a fixed fraction from surfaceDist would not. A pane level with or behind the root clamps to 0. On a lifted pane the drill's axis crosses below the centre, and that crossing is where the burst belongs, since the bit passes there.

Close range needs care. With surfaceDist 1 and target size 1 the pane is at 0.55, already inside the 1.4 resting length, so I take the larger of the two as the contact length and the drill does not shrink back to meet the guard. The burst moves from 1.4, which is past the target's surface, to 0.55. The bored depth is 1.35 here, so the last stretch eases slightly backwards over the drive instead of snapping. The slides run between whole-tick beats, so the tip is at its contact length on the very tick the pierce fires, even when a short cast rounds the beats; the divisor is held to at least 1.

With arrival guaranteed, inReach and the forced branch have no job left, so the pierce depends on its beat alone. One visible consequence is that distant casts punch the guard at tick 22 rather than 24 at full scale. A test should pin that the length has no jump at SHIELD_UP, PIERCE_TICK or BORE_START for near and far targets, that holeAt lies on the pane's plane in both cases, and that the same holds at the smallest beat scale. The comment calling maxLength() the full extension also has to change, because the drill now reaches beyond it by design.

@@ -106,7 +106,7 @@
         return source;
     }
 
-    /** The drill's full extended length, scaled to the user's body. */
+    /** The drill's resting length once spun up, scaled to the user's body; the lunge goes beyond it. */
     private float maxLength() {
         // The length is at least 1.4 blocks, or 1.15 times the user's size if that is larger.
         return (float) Math.max(1.4, bodySize() * 1.15);
@@ -118,18 +118,36 @@
         if (t < beatF(SPIN_UP_END)) {
             return full * Math.min(1f, t / Math.max(1f, beatF(SPIN_UP_END)));
         }
-        if (t < beatF(BORE_START)) {
+        if (t < beat(SHIELD_UP)) {
             return full;
+        }
+        // The tip meets the pane on the pierce beat. At close range the resting length already
+        // reaches past the pane, and the drill does not shrink back to it.
+        float contact = Math.max(full, paneDistance());
+        if (t < beat(PIERCE_TICK)) {
+            return slide(full, contact, t, SHIELD_UP, PIERCE_TICK);
+        }
+        float bored = (float) (surfaceDist + targetSize() * 0.35);
+        if (t < beat(BORE_START)) {
+            return slide(contact, bored, t, PIERCE_TICK, BORE_START);
         }
         if (t < beatF(BORE_END)) {
             // Bored through and riding out the far side of the target.
-            return (float) (surfaceDist + targetSize() * 0.35);
+            return bored;
         }
         // Backout progress from 0 to 1 across the BORE_END..MOVE_END window. The 1.35 factor
         // retracts the drill fully about 74% of the way through, and max(0) holds it at zero after
         // that.
         float back = (t - beatF(BORE_END)) / Math.max(1f, beatF(MOVE_END) - beatF(BORE_END));
-        return (float) (surfaceDist + targetSize() * 0.35) * Math.max(0f, 1f - back * 1.35f);
+        return bored * Math.max(0f, 1f - back * 1.35f);
+    }
+
+    /** Moves evenly from one length to another between two design-clock ticks. */
+    private float slide(float from, float to, float t, int startTick, int endTick) {
+        // Whole-tick beats are used so the tip arrives on the same tick as the one-shot effects.
+        int start = beat(startTick), end = beat(endTick);
+        float k = Math.max(0f, Math.min(1f, (t - start) / Math.max(1, end - start)));
+        return from + (to - from) * k;
     }
 
     private float girth() {
@@ -165,6 +183,13 @@
         // The pane is lifted so its centre stays at least 0.9 radius above the floor, which keeps
         // most of the hexagon clear of the ground.
         return new Vec3(raw.x, Math.max(raw.y, floorY + shieldRadius() * 0.9), raw.z);
+    }
+
+    /** Distance along {@link #dir} from the drill's root to the plane of the guard pane. */
+    private float paneDistance() {
+        // Projecting onto the aim also covers a pane that was lifted off the floor. A pane level
+        // with or behind the root counts as 0.
+        return (float) Math.max(0.0, shieldCenter().subtract(root()).dot(dir));
     }
 
     private float shieldRadius() {
@@ -241,13 +266,13 @@
         }
 
         // Pierce the rim.
-        boolean inReach = surfaceDist <= lengthAt(age) + targetSize() * 0.6;
-        // The drill pierces early if the tip is in reach. Otherwise the fallback forces the pierce
-        // two beats before BORE_START, so the hole always exists before boring starts.
-        if (!pierced && age >= beat(PIERCE_TICK) && (inReach || age >= Math.max(1, beat(BORE_START) - 2))) {
+        // lengthAt brings the tip to the pane by this beat at any distance, so the hole always
+        // exists before boring starts.
+        if (!pierced && age >= beat(PIERCE_TICK)) {
             pierced = true;
-            // The hole is fixed at the tip position on the pierce tick. Later tips do not move it.
-            holeAt = root().add(dir.scale(lengthAt(age)));
+            // The hole is fixed where the drill's axis crosses the pane on the pierce tick. Later
+            // tips do not move it.
+            holeAt = root().add(dir.scale(paneDistance()));
             sound(holeAt, SoundEvents.GLASS_BREAK, 1f, 0.85f);
             sound(holeAt, SoundEvents.SHIELD_BREAK, 0.9f, 1.1f);
             sound(holeAt, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.7f, 1.4f);
